A reward on the task center can be shown more often than it should be. Tapping a claimable row again before the list is refreshed, or recreating the screen after a claim, shows the reward dialog and reports the same task a second time. A task without an id shows the dialog and then crashes.

Claim each reward once per visit, including across recreation, and skip tasks that have no id without any dialog. A tap that cannot be claimed should reload the list. A task that has to be done again must stay claimable afterwards.

All payouts on this screen go through claimReward. Today that function builds a RewardDialog, shows it, and then calls viewModel.upload(task.id!!). It has no precondition at all: whatever task it receives, the dialog appears first and the report follows. That order and the missing check are behind both halves of the problem.

The first half is repetition. handleTaskClick calls claimReward whenever the clicked task has status 1, and nothing in that branch changes the row or remembers the claim. The row therefore keeps status 1 until a new list arrives. If the user dismisses the dialog and taps the row again before that, the same reward is announced and uploaded again.

The second source of repetition is the LiveData feeding the screen. LiveData hands its current value to every new observer, and a recreated activity registers new observers. The view model obtained through ViewModelProviders outlives a configuration change, so the pending task it holds is probably delivered again after a rotation. onResume then finds pendingTask set and claims it, because the field that was cleared belonged to the previous activity instance. The VIP task from the database and the index task from AppConfig can repeat a status 1 value in the same way.

The second half is a task without an id. TaskVo.id is nullable, which is why the upload call needs the !! operator. With a null id the user sees a dialog promising stars, and right after show() the screen fails with a NullPointerException. The reward was never reported, so the dialog was wrong as well as the crash.

I want claimReward to be the single place that decides whether a claim may happen, since every paying path already ends there. It reads the id first and returns without doing anything if the id is null. It then adds the id to a set of ids claimed on this screen and returns if the id was already present. Only after both checks does it show the dialog and upload the id. Set.add answers whether the id is new and records it in one step, so no separate lookup is needed.

Disabling the row after a tap would be an alternative, but it covers only the click path and leaves the pending, VIP and index tasks open to repetition. Clearing the pending value in the view model would cover only the pending task, and I have not checked whether that property can be written from here. Keeping the ids in the activity handles all the sources with one rule.

The set has to survive recreation, because recreation is one of the two ways the repetition arises. I save it in onSaveInstanceState and restore it in onCreate straight after the super call. LiveData delivers to an activity only once it has started, so the set is complete before any observer can trigger a claim, even if the observers are registered during super.onCreate. The ids are stored as strings, so the Bundle code does not depend on the declared type of TaskVo.id, while upload still receives the id in its own type.

A permanent mark would be too strict, because a task may legitimately be done again. Status 0 means that the task is still to do, so that is where the mark is dropped. shareTask forgets the id before it shows the ShareDialog, and the VIP handler forgets it before it opens the VIP screen. A share that is completed a second time therefore still pays out as it does now. I keep this release in one small helper, allowNewClaim, which ignores a null id.

I considered releasing the marks whenever a new task list arrives, but that would undo the fix. The list is also LiveData, so a recreated screen is likely to receive the old list first, and that would wipe the marks just before the pending task is delivered again. Tying the release to the start of a new attempt avoids this dependence on order.

claimReward now returns a Boolean so that the click path can react to a refusal. If a tapped row cannot be claimed, the list on screen is probably out of date, so handleTaskClick calls viewModel.updateTask(), the same call the screen makes when it is set up. I do not do this inside claimReward itself. The observed sources also reach that function, and if a reload happened to make one of them emit again, a task without an id could start an endless cycle of reloads.

Take a row with id 7, status 1 and 5 stars, tapped twice before the list changes. Under the present lines each tap shows a dialog with " x5" in its text and uploads 7, so there are two dialogs and two uploads. Under the new lines the first tap adds "7" to the set, shows the dialog and uploads 7. The second tap finds "7" already there, shows nothing, uploads nothing and reloads the list.

Now take a task with status 1 and a null id. At present the dialog opens and the !! operator throws directly afterwards. With the new order the function returns false before a dialog is created, and a tap on such a row leads only to a reload. The same task arriving as pendingTask is skipped quietly, and onResume goes on to clear the field instead of being interrupted by the exception.

Some limits are deliberate. The marks belong to one visit, so opening the screen afresh starts with an empty set, and a task still reported as claimable can then be claimed again. That is also the way out if an upload fails, since a second tap within the same visit no longer repeats the upload. One narrow gap remains: if the user starts a share again, abandons it and then rotates the device, the old pending task can be claimed once more, because the new attempt has released its id.

A test should pin down that two clicks on the same status 1 task produce one upload and one dialog, and that the second click requests a reload. It should recreate the activity after a pending claim and expect no further upload, then share the same task again and expect the next return to claim it. A task with a null id should produce neither a dialog nor an exception. Finally, two tasks with different ids should both still be claimed.

@@ -3,7 +3,8 @@
  * to sharing, the VIP or index screen, or a reward claim. Four LiveData sources are observed in
  * subscribeUi: the view model's task list and pending task, a VIP task from the database, and an
  * index task from AppConfig. Every path that pays out goes through claimReward, which shows a
- * RewardDialog and reports the task id to the view model.
+ * RewardDialog and reports the task id to the view model. It skips tasks without an id and tasks
+ * already claimed during this visit; the claimed ids are kept when the screen is recreated.
  */
 package com.zenrivo.blackpearl.ui.taskcenter
 
@@ -32,10 +33,18 @@
     }
     private lateinit var binding: ActivityTaskCenterBinding
     private var pendingTask: TaskVo? = null
+    // Ids of the tasks whose reward was claimed on this screen. The task sources can deliver the
+    // same claimable task more than once, so the status alone does not tell whether it was paid.
+    private val claimedTaskIds = mutableSetOf<String>()
     private var from = b.d.c.b.c_2.xc.da()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before the activity is started, so the claimed ids are back
+        // in place before any observer can ask for a claim.
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_TASK_IDS)?.let {
+            claimedTaskIds.addAll(it)
+        }
         binding = ActivityTaskCenterBinding.inflate(layoutInflater).apply {
             activity = this@TaskCenterActivity
             lifecycleOwner = this@TaskCenterActivity
@@ -79,10 +88,17 @@
         viewModel.updateTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLAIMED_TASK_IDS, ArrayList(claimedTaskIds))
+    }
+
     override fun onResume() {
         super.onResume()
         // A task set aside before leaving the screen gets its reward claimed on return
         if (pendingTask != null) {
+            // A recreated screen can receive a pending task that was already claimed; claimReward
+            // skips it in that case.
             claimReward(pendingTask!!)
             // It is cleared after claiming, so a later resume cannot claim the same task twice.
             pendingTask = null
@@ -110,23 +126,45 @@
                 shareTask(task)
             }
             1 -> {
-                claimReward(task)
-
+                // A row that cannot be claimed is out of date, so the list is loaded again
+                if (!claimReward(task)) {
+                    viewModel.updateTask()
+                }
             }
         }
     }
 
-    private fun claimReward(task: TaskVo) {
+    /**
+     * Shows the reward of the task and reports its id to the view model.
+     *
+     * Nothing is shown or reported if the task has no id, or if its reward was already claimed
+     * on this screen and the task was not started again since.
+     *
+     * @return true if the reward was claimed by this call
+     */
+    private fun claimReward(task: TaskVo): Boolean {
+        // Without an id the claim cannot be reported, so the reward must not be promised either
+        val id = task.id ?: return false
+        // add returns false if the id is already in the set
+        if (!claimedTaskIds.add(id.toString())) {
+            return false
+        }
         RewardDialog(
             this,
             getString(R.string.star) + " x" + task.stars,
             task.coin
         ).show()
-        // The dialog is shown first, so a null id throws only after the dialog is already visible.
-        viewModel.upload(task.id!!)
+        viewModel.upload(id)
+        return true
+    }
+
+    // A task that is to be done again earns a new reward, so its earlier claim is forgotten
+    private fun allowNewClaim(task: TaskVo) {
+        task.id?.let { claimedTaskIds.remove(it.toString()) }
     }
 
     private fun shareTask(task: TaskVo){
+        allowNewClaim(task)
         ShareDialog(this, ShareAddressUtil.makeAppAddress(), callBack = TaskShareCallback(this, task), isTaskShare = true).show()
     }
 
@@ -140,6 +178,7 @@
     private fun handleVipTask(task: TaskVo) {
         when (task.status) {
             0 -> {
+                allowNewClaim(task)
                 startActivity(VIPActivity.newIntent(this))
             }
             1 -> {
@@ -147,4 +186,9 @@
             }
         }
     }
+
+    companion object {
+        // Key of the claimed task ids in the saved instance state
+        private const val STATE_CLAIMED_TASK_IDS = "claimedTaskIds"
+    }
 }
